The full name row of the KYC edit form derives its error from the current name alone. If the form opens with a stored name that holds a character the rule rejects, the row is in error before the user has touched it.

Let the code that builds the row optionally say which name is already saved. While the current name still equals that saved name, neither the row's message nor the text field's error flag should show. Any other name is checked as today, and rows built without a saved name behave exactly as they do now.

The row keeps a derived state in its remembered slot, built directly from FullNameErrorMessage with the form state, the placeholder text and the field config. Nothing in that construction knows where the name came from. A name that the user has just typed and a name that was loaded into the form are judged alike, so a stored name with a rejected character puts the row in error on its first composition. The text then tells the user to correct something they did not enter during this visit.

The row cannot work out by itself that a name is untouched, because it only receives the form state, the field config and onChange. One idea is to remember the first name the row sees in another slot. I decide against it because this is a lazy list item: if the row leaves composition and comes back, that slot would probably be filled again, this time with the edited name. The error for a bad edit would then vanish after scrolling. A saved name passed in by the creator does not depend on how long the row stays composed.

So I add savedFullName as a nullable constructor parameter with a null default, placed after onChange. Calls that pass the three existing arguments by position or by name keep compiling and get null. A call that passes onChange as a trailing lambda would not compile, since the lambda would bind to the new last parameter, so construction sites need a quick check for that form.

The comparison belongs inside the derived calculation, not where the message is displayed. The same State object goes to the text field, and FullNameTextField computes isError as FullNameItem.currentError(error) != null. If I hid only the row's message, the field would still be marked as wrong with no explanation. By wrapping FullNameErrorMessage in ChangedNameErrorMessage before derivedStateOf, both readers receive the same null. FullNameErrorMessage keeps its rule and stays unaware of saved names. The wrapper takes it as a () -> String?, which probably matches its declaration, because derivedStateOf already accepts it as the calculation and the result is read as State<String?>.

Take a saved name of "Anna 2" and assume that the rule rejects digits, which the resource name please_add_character_only suggests. Today, with state.fullName equal to "Anna 2", the derived value is the placeholder text and the row opens in error. With savedFullName set to "Anna 2", the wrapper returns null. If the user then types "Anna 23", the names differ, the wrapper calls message(), and the placeholder text appears. With savedFullName left null, "Anna 2" still yields the placeholder text at once.

The null default needs its own check in the wrapper. Comparing state.fullName with savedFullName alone would treat a null name as equal to a missing saved name, and a row that never opted in could lose an error. An empty saved name is a real value, though, so an empty field that matches it stays quiet. If the user edits the name and then restores the saved text exactly, the error is withheld again. I accept that, because the row then holds the same name it opened with.

The remembered state also needs savedFullName as a key. The wrapper captures the value when it is constructed, so if the profile arrives later and the saved name goes from null to "Anna 2" while the full name and config stay equal, the old derived state would go on comparing against null. Adding source.changed(savedFullName) to the existing checks rebuilds it. I join it with or, like the other two, so that every changed call runs on each pass.

Tests should pin down that an invalid name equal to the saved one gives a null error, that a different invalid name gives the placeholder text, and that a null saved name never withholds anything. Another should change only the saved name between compositions and expect a fresh result. This option affects what the row displays and makes no name valid. Whether the form refuses to submit such a name is probably decided elsewhere, and that should be checked before a screen starts passing the saved name.

@@ -1,8 +1,9 @@
 /*
  * Renders the full name row of a lazy list with a label, an error message and a FullNameTextField
  * as its content. The error is a derivedStateOf over FullNameErrorMessage, kept in the source's
- * remembered slot and rebuilt when the full name or the field config changes. The same State
- * object goes to the text field, so the row's message and the field's error flag read one value.
+ * remembered slot and rebuilt when the full name, the field config or the saved name changes.
+ * The error is withheld while the full name still equals the saved one. The same State object
+ * goes to the text field, so the row's message and the field's error flag read one value.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
     private val state: KycEditFormState,
     private val name: KycProfileEditConfigResponse.Fields.FullName,
     private val onChange: (String) -> Unit,
+    // The name already stored in the profile. No error shows while the full name still equals it.
+    // Null means that there is no saved name, so every name is checked.
+    private val savedFullName: String? = null,
 ) : Function3<LazyItemScope, ItemSource, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -29,19 +33,31 @@
             ComposerKt.traceEventStart(1892770345, i, -1, "mm.cws.telenor.app.features.kyc.editKyc.editProfile.KycProfileEditFormScreenImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KycProfileEditFormScreen.kt:217)")
         }
 
-        // This text is also the error message shown when the name holds an invalid character.
+        // This text is also the error message shown when the name holds an invalid character,
+        // unless the name is still the saved one.
         val placeholderText =
             StringResources.stringResource(StringResourceIds.please_add_character_only, source, 0)
         val fullName = state.fullName
 
-        // The derived error state is kept across recompositions until the full name or field config changes
+        // The derived error state is kept across recompositions until the full name, the field
+        // config or the saved name changes
         source.startReplaceGroup(2100760050)
-        val changed = source.changed(fullName) or source.changed(name)
+        val changed =
+            source.changed(fullName) or
+                source.changed(name) or
+                source.changed(savedFullName)
         var remembered = source.rememberedValue()
         // Empty marks a slot that was never filled, so the first run always creates the derived
         // state.
         if (changed || remembered === ItemSource.Empty) {
-            remembered = SnapshotStateKt.derivedStateOf(FullNameErrorMessage(state, placeholderText, name))
+            remembered =
+                SnapshotStateKt.derivedStateOf(
+                    ChangedNameErrorMessage(
+                        state = state,
+                        savedFullName = savedFullName,
+                        message = FullNameErrorMessage(state, placeholderText, name),
+                    ),
+                )
             source.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -85,4 +101,21 @@
          */
         fun currentError(state: State<String?>): String? = state.value
     }
+
+    /**
+     * Gives the result of message, or null while the full name still equals the saved one.
+     */
+    private class ChangedNameErrorMessage(
+        private val state: KycEditFormState,
+        private val savedFullName: String?,
+        private val message: () -> String?,
+    ) : Function0<String?> {
+        override fun invoke(): String? {
+            // Without a saved name nothing is withheld, even when the full name is null too.
+            if (savedFullName != null && state.fullName == savedFullName) {
+                return null
+            }
+            return message()
+        }
+    }
 }
